A crash on a background thread shortly before the three second mark can be forgotten. The crash raises the stored count, but the main thread keeps running while the process is dying, so the delayed cleanup in `SafeModeCrashHandler` can still set that count back to zero. An app that keeps crashing this way at startup may then never reach safe mode, which is the case safe mode exists for. Once an early crash has been counted, the cleanup of that same launch must leave the count alone. Launches without an early crash should still clear it, and a later crash should still reset it.

The handler keeps a crash count in shared preferences so that it survives process restarts. A crash less than 3000 ms after `init()` adds one, and a later crash writes 0. Separately, `init()` posts a task through `MainThreadExecutor` that writes 0 after 3000 ms, on the assumption that a launch which gets that far is healthy. That task writes its 0 unconditionally and never checks whether this launch has already crashed.

For a crash on the main thread this does no harm, because the main thread is busy inside `uncaughtException` and cannot run the posted task. A crash on a worker thread is different. The main looper carries on while the worker counts the crash, perhaps starts `SafeModeActivity`, and hands over to the previous default handler. That handler probably takes some time if it writes or sends a report, and the cleanup can run in that window.

Suppose the stored count is 1 and a worker thread crashes at 2900 ms. The present code stores 2. If the process is still alive at 3000 ms, the posted task writes 0. The next launch that crashes early then stores 1 instead of 3, and safe mode does not open. With the new code the crash stores 2 and marks the launch as counted, so the task finds the mark and writes nothing. The next early crash stores 3, which is the threshold, and safe mode opens. A worker crash at 3200 ms still writes 0, as it does today.

There is a second, smaller gap in the same place. After writing the count, `uncaughtException` reads it back from preferences to compare it with `SAFE_MODE_NEED_CLEAR_CRASH_TIME`. If the cleanup runs between the write and the read, a crash that has just stored 3 is compared as 0. I want the decision to use the number that was computed for this crash, so the counting step should return it.

A flag alone is not enough, because the cleanup could check it just before the crashing thread sets it and then write 0 just after the count is stored. The check and the write have to be one step with respect to counting, so both sides take the same lock. I also read the current time inside that lock. If the cleanup gets there first, the crash is then measured after the three second mark and normally takes the reset branch, which agrees with what the cleanup has just decided. The lock covers only the clock read, the flag and the preference access. Starting the activity and forwarding the crash stay outside it, so the main thread never waits on the lock for a slow default handler.

Cancelling the posted task from `uncaughtException` is the obvious alternative, since it is posted with the `"safe_mode"` key. I would have to check what `MainThreadExecutor` offers for that, and cancelling does not stop a task that has already begun to run. The flag with the lock handles both cases inside this class.

Some behaviour deliberately stays put. Several early crashes in one launch still each add one, and a crash past the limit still resets the count even if an earlier one was counted, because that is the documented rule for late crashes. If a default handler lets the process live on after a counted crash, the count now remains until a late crash resets it or a later launch passes three seconds without an early crash. That seems right, since the launch did crash early. The flag needs no reset because `SafeModeHelper` creates a new `SafeModeCrashHandler` before calling `init()`. An existing test reaches `initTime` by reflection, so that field keeps its name and its wall clock meaning.

A test should store 1, crash on a worker thread inside the limit with a default handler that does not end the process, let the main looper pass three seconds, and expect 2. A companion case with no crash should expect 0 after the same wait. A third should start from 2, crash early, and check that `SafeModeActivity` is started. The exact interleaving is hard to force in a test, so the lock has to be judged by reading it.

@@ -1,7 +1,9 @@
 /*
  * Counts crashes that happen within three seconds of init() in shared preferences, so the count
  * survives process restarts. A later crash resets the count to zero, and so does a task posted to
- * run three seconds after init. When the count reaches three, it starts SafeModeActivity with the
+ * run three seconds after init, unless a crash of this launch has already been counted: a crash on
+ * a background thread leaves the main thread free to run that task while the process is dying.
+ * When the count reaches three, it starts SafeModeActivity with the
  * exception message. In every case it then hands the crash to the previously installed default
  * handler, or kills the process if there was none.
  */
@@ -28,6 +30,16 @@
      */
     private var mDefaultCrashHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * 保护崩溃次数的读写，避免崩溃线程与主线程的清除任务交错执行
+     */
+    private val countLock = Any()
+
+    /**
+     * 本次启动是否已有崩溃被计数，只在持有 countLock 时读写
+     */
+    private var crashCounted = false
+
     companion object {
         /**
          * 连续崩溃触发安全模式的次数
@@ -53,29 +65,49 @@
         // forward to it afterwards.
         Thread.setDefaultUncaughtExceptionHandler(this)
 
-        // 3 秒后清除崩溃数据
+        // 3 秒后清除崩溃数据，若本次启动已有崩溃被计数则保留
         MainThreadExecutor.postDelayed("safe_mode", {
-            SPUtils.putData(SAFE_MODE_CRASH_TIMES_SP_KEY, 0)
+            clearCrashTimesIfHealthy()
         }, 3000)
     }
 
-    override fun uncaughtException(t: Thread, e: Throwable) {
+    /**
+     * 本次启动没有崩溃被计数时，清除崩溃次数
+     */
+    private fun clearCrashTimesIfHealthy() {
+        synchronized(countLock) {
+            if (!crashCounted) {
+                SPUtils.putData(SAFE_MODE_CRASH_TIMES_SP_KEY, 0)
+            }
+        }
+    }
+
+    /**
+     * 记录一次崩溃，返回记录后的连续崩溃次数
+     */
+    private fun recordCrash(): Int = synchronized(countLock) {
         // 判断崩溃时间是否过短，来判定为连续崩溃
+        // The time is taken under the lock, so a crash that waited for the cleanup is judged late.
         val curTime = System.currentTimeMillis()
         // Example: with init at t=0, a crash at 2500 ms counts (2500 < 3000), while a crash at
         // 3200 ms resets the count to 0.
         if (curTime - initTime < SAFE_MODE_CRASH_TIME_GAP) {
             // 判定距离初始化时间过短，数据+1
-            val crashTimes = SPUtils.getSP("").getInt(SAFE_MODE_CRASH_TIMES_SP_KEY, 0) ?: 0
-            SPUtils.putData(SAFE_MODE_CRASH_TIMES_SP_KEY, crashTimes + 1)
+            val crashTimes = (SPUtils.getSP("").getInt(SAFE_MODE_CRASH_TIMES_SP_KEY, 0) ?: 0) + 1
+            SPUtils.putData(SAFE_MODE_CRASH_TIMES_SP_KEY, crashTimes)
+            crashCounted = true
+            crashTimes
         } else {
             // 判定为间隔较大的单次崩溃，数据重置为0
             SPUtils.putData(SAFE_MODE_CRASH_TIMES_SP_KEY, 0)
+            0
         }
+    }
 
-        // This reads back the value just written. Three launches that each crash within 3 s give
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        // This uses the count of this very crash. Three launches that each crash within 3 s give
         // counts 1, 2 and 3, and the third opens safe mode.
-        if ((SPUtils.getSP("").getInt(SAFE_MODE_CRASH_TIMES_SP_KEY, 0) ?: 0) >= SAFE_MODE_NEED_CLEAR_CRASH_TIME) {
+        if (recordCrash() >= SAFE_MODE_NEED_CLEAR_CRASH_TIME) {
             // 崩溃数达到，跳转安全模式页面
             val intent = Intent(AppKit.context, SafeModeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
